The health tips list wires up two separate click handlers for each row, one on the "know more" text and one on the row container. They build the same screen launch with the same extras, written out twice. The extra keys are also repeated as bare strings. Any future change to what the details screen receives has to be made twice and kept in step by hand, which is easy to get wrong. Both tap targets should share a single definition of how a tip is opened. What the details screen receives must stay exactly as it is today.

Today onBindViewHolder binds two texts for each row. The Header goes into txtTitle as plain text, and the Title, passed through Html.fromHtml, goes into txtDesc. It then attaches two anonymous View.OnClickListener instances, one to txtKnowMore and one to rltv_healthtips. Each listener creates an Intent for ViewHealthTips and puts in "title" with the tip's Header, "pos" with an empty string, and "Description" with the tip's Description. It then hands the intent to CM.startActivity with mActivity. The two bodies match character for character apart from a comment on the pos extra. The file itself admits this in a comment warning that any change to the extras has to be made in both.

The root of the problem is that the launch logic is written inline twice rather than defined once. The three extra keys are also string literals typed twice each. A typo in one of the six literals would make one tap target send a key the details screen does not read, and nothing would flag it at compile time. That kind of drift is exactly what the warning comment exists to prevent. A comment is a weak guard compared with having only one copy.

I want to move the launch into one private method on the adapter that takes the row position, and give the extra keys named constants. onBindViewHolder then creates a single listener that calls that method and sets it on both txtKnowMore and rltv_healthtips. The binding code also fetches the tip once into a local instead of calling mListTips.get(pos) twice for the two texts. That is the same simplification on a smaller scale.

One detail matters for keeping behaviour identical. The current listeners call mListTips.get(pos) inside onClick, at click time, not at bind time. The list is held by reference from the constructor, so whoever owns it can change its contents between binding and tapping. The tap then reads whatever sits at that index at that moment. If I captured the model object at bind time and passed it to the listener, a tap after such a change would open a different tip than it does today. So the helper takes the position and reads the list itself when it runs. The pos captured by the listener is the same final parameter both old listeners already close over.

The code offers other ways to remove the duplication, and I considered them. One is to let the row listener call performClick on txtKnowMore, or the other way round. That keeps a single body but ties one view's behaviour to another's. It also fires whatever else might ever be attached to the delegated view, which is obscure to read. Another is to have VHItem implement the listener itself and look up getAdapterPosition at click time. That changes which index is used when rows shift without a rebind, and it is not a pure refactor. A single shared listener that calls a named method is the plainest choice and keeps the exact semantics.

The constants are private static finals holding the same strings, "title", "pos" and "Description". The details screen reads these keys and probably relies on their exact spelling and case, including the capital D. So the values must not change, only where they are written. I keep the "Always an empty string, never the row index" remark next to the pos extra in the helper. That fact still holds, and a reader of the helper should not mistake the empty string for a bug and replace it with the index.

Take an example row at position 2 whose Header is "Hydration", whose Title is "<b>Stay</b> hydrated", and whose Description is "Drink water". Under the present lines, tapping the know more text produces an intent to ViewHealthTips with title "Hydration", pos "", and Description "Drink water". Tapping elsewhere on the row produces an identical intent from the second listener. Under the new lines, both taps go through the same listener into the helper with pos 2. The helper reads the same tip and produces the same three extras with the same values. txtTitle still shows "Hydration", and txtDesc still shows the HTML-rendered "Stay hydrated" with the bold part styled.

For a second case, suppose the list is replaced in place so that index 0 now holds a tip with Header "Sleep". The adapter has not been rebound. Today a tap on row 0 reads get(0) at click time and opens "Sleep". After the change the helper also reads get(0) at click time, so it still opens "Sleep". If index 0 no longer exists at all, the old code throws from get inside onClick. The helper throws the same way from the same call. No new exception and no new guard appear.

There is one small difference in the number of objects. Each bind now allocates one listener instead of two. The two views then hold the same instance. Nothing in the listener depends on which view was clicked, because the View argument was never used, so sharing it is safe.

A subclass, AdptViewHealthTips, extends this adapter. The helper and constants are private, so they add nothing to its surface and cannot clash with anything it declares. The public and package-visible names it may rely on stay as they are. These are mActivity, mListTips, the constructor, the overridden adapter methods and VHItem with its fields. The unused thisAdapter field stays, since this work is about the click wiring and not about pruning.

The comments need care. The inline note saying both listeners build identical intents and that changes must be made in both becomes false. I replace it with a note that the link and the row share one listener. The class header still correctly says that tapping the know more text or anywhere on the row opens ViewHealthTips with the header, Description and an empty pos. I extend it slightly so it says the two targets share one handler. The Html.fromHtml comment stays true as written.

A test should pin down that the two tap targets are equivalent. It should bind a row, perform a click on txtKnowMore and on rltv_healthtips, and capture the started intents. It should assert that both target ViewHealthTips and carry title equal to the Header, pos equal to the empty string, and Description equal to the Description. It should also check that the key set is exactly those three names. A second test should mutate the list between bind and click and assert that the opened tip reflects the list at click time. That guards the lazy lookup against a later change that captures the model early.

@@ -1,7 +1,8 @@
 /*
  * Lists health tips, showing each Header as plain text and each Title as HTML-rendered text.
  * Tapping the "know more" text or anywhere on the row opens ViewHealthTips with the tip's header,
- * its Description and an empty pos. The tips list is held by reference from the constructor, so
+ * its Description and an empty pos; both tap targets share one handler, so they cannot drift
+ * apart. The tips list is held by reference from the constructor, so
  * its size directly decides how many rows are shown.
  */
 package com.health.adapter;
@@ -28,6 +29,10 @@
     ArrayList<Model_GetHealthTips> mListTips;
     private AdptViewHealthTipsBase thisAdapter = this;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_DESCRIPTION = "Description";
+
 
     public AdptViewHealthTipsBase(Activity baseActivity, ArrayList<Model_GetHealthTips> mListTips) {
         mActivity = baseActivity;
@@ -50,37 +55,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof VHItem) {
             final VHItem vhItem = (VHItem) holder;
-            vhItem.txtTitle.setText(mListTips.get(pos).Header);
+            Model_GetHealthTips tip = mListTips.get(pos);
+            vhItem.txtTitle.setText(tip.Header);
             // Html.fromHtml turns markup in Title into styled text, while Header above is shown as
             // given.
-            vhItem.txtDesc.setText(Html.fromHtml(mListTips.get(pos).Title));
+            vhItem.txtDesc.setText(Html.fromHtml(tip.Title));
 
-            // Both listeners build identical intents, so the link and the whole row lead to the
-            // same screen; any change to the extras has to be made in both.
-            vhItem.txtKnowMore.setOnClickListener(new View.OnClickListener() {
+            // The link and the whole row share one listener, so they always lead to the same
+            // screen with the same extras.
+            View.OnClickListener openTipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ViewHealthTips.class);
-                    intent.putExtra("title", mListTips.get(pos).Header);
-                    // Always an empty string, never the row index.
-                    intent.putExtra("pos","");
-                    intent.putExtra("Description", mListTips.get(pos).Description);
-                    CM.startActivity(intent, mActivity);
+                    openTipDetails(pos);
                 }
-            });
-            vhItem.rltv_healthtips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ViewHealthTips.class);
-                    intent.putExtra("title", mListTips.get(pos).Header);
-                    intent.putExtra("pos","");
-                    intent.putExtra("Description", mListTips.get(pos).Description);
-                    CM.startActivity(intent, mActivity);
-                }
-            });
+            };
+            vhItem.txtKnowMore.setOnClickListener(openTipListener);
+            vhItem.rltv_healthtips.setOnClickListener(openTipListener);
 
         }
 
+    }
+
+    /**
+     * Opens ViewHealthTips for the tip at the given position, read from the list at click time,
+     * passing its Header as the title, its Description and an empty pos.
+     */
+    private void openTipDetails(int pos) {
+        Model_GetHealthTips tip = mListTips.get(pos);
+        Intent intent = new Intent(mActivity, ViewHealthTips.class);
+        intent.putExtra(EXTRA_TITLE, tip.Header);
+        // Always an empty string, never the row index.
+        intent.putExtra(EXTRA_POS, "");
+        intent.putExtra(EXTRA_DESCRIPTION, tip.Description);
+        CM.startActivity(intent, mActivity);
     }
 
     // VIEW HOLDER : CUSTOM CELL ----------------
